Organisation change records are paired separately for each consolidation scheme, but the parent structures of the paired organisations are then pooled across all schemes. Common paths are worked out from that pool, so a same-control addition in one scheme can be set against a disposal in a different scheme, although the two never form a pair. Common paths should come only from additions and disposals in the same scheme. A scheme with paired organisations on just one side should contribute nothing, whatever other schemes hold. Results for records that all belong to one scheme should stay as they are.

The class already treats the consolidation scheme as a boundary when it pairs records: `isOrgBizPairMap` holds one `SameControlArrayStack` per `cslscheme.id`, so a record can only complete a pair inside its own scheme. The step after pairing forgets that boundary. `newlyAddOrgPathNode` and `disposalOrgPathNode` are single trees for the whole object, and every paired organisation is merged into one or the other without regard to its scheme.

The effect shows up in `getCommonPathList`. Its guard asks only whether each of the two shared trees is empty. Suppose organisation 101 in scheme 1 ends up in the newly-added tree and organisation 202 in scheme 2 ends up in the disposal tree, and nothing else pairs. Neither tree is empty, so the guard lets the call through and the addition from scheme 1 is compared with the disposal from scheme 2. Whether this yields a wrong path depends on how `OrgPathNode` matches nodes, which I still have to check, but if the two schemes hang under a common ancestor it probably does. In any case the question should never be put to the trees.

I want the trees to follow the same key as the stacks. The two fields become `newlyAddOrgPathNodeMap` and `disposalOrgPathNodeMap`, each from scheme id to `OrgPathNode`, and a tree is created when the first paired organisation of that scheme and side arrives. In `addOrgBizTypeRecord` I read the scheme id once into a local and use it for the stack and for the tree, so the two cannot drift apart. The choice of side is untouched: the same-control newly-added type goes one way and every other type string, null included, goes the other.

Reading then walks the newly-added map and looks up the disposal tree under the same scheme id. With 101 and 202 as above, the lookup for scheme 1 finds nothing, scheme 2 is never visited because it has no addition, and the result is an empty map. If instead both organisations belong to scheme 1, the two trees hold exactly what the shared trees hold today, the same comparison runs once, and its entries are copied into the result.

An alternative is to leave the shared trees alone and filter the returned map by scheme. That does not work well, because by then the cross-scheme comparison has already happened and the returned nodes do not say which side's organisation led to them. Grouping the stack and both trees into one holder object per scheme is also possible, but it moves more code for the same result, and two more maps beside the existing one read naturally here.

There are a few edges to settle. I keep the `isEmpty` checks next to the missing-tree check, so a tree that somehow stays empty after a merge is still not asked for common paths. The map returned by `OrgPathNode` is keyed by a scheme id, judging by how `ShareRelaPair` iterates over it, and I expect each comparison to return only its own scheme's key. I do not want to lose paths if that turns out wrong, so lists that arrive under the same key are joined instead of one replacing the other. A null scheme id works as it does for the stack, since `HashMap` accepts a null key.

For callers, the signature and return type stay the same and a result without common paths is still an empty map, never null. The difference they can notice is the intended one, that paths arising only from different schemes no longer appear. The map and its lists are now always fresh, modifiable collections, where the early return hands out the immutable `Collections.emptyMap()` today; `ShareRelaPair` only iterates, so that is harmless. The header comment describes one pair of trees and a single emptiness rule, so it has to be reworded too.

Tests should pin down three cases: an addition in one scheme with a disposal in another gives an empty map; an addition and a disposal in one scheme give the same paths as now; and two schemes that are each complete give the paths of both. A fourth is useful, where one scheme is complete and another has only a disposal, because there the extra disposal must not alter the first scheme's paths.

@@ -1,13 +1,14 @@
 /*
  * Pairs organisation change records separately for each consolidation scheme. Each time a push
- * reports a successful pair, the organisation's parent structure is merged into one of two path
- * trees: one for same-control additions, one for every other type. Callers feed records through
- * addOrgBizTypeRecord first and read getCommonPathList afterwards. Until both trees hold at least
- * one organisation, getCommonPathList returns an empty map.
+ * reports a successful pair, the organisation's parent structure is merged into one of the two path
+ * trees of its scheme: one for same-control additions, one for every other type. Callers feed
+ * records through addOrgBizTypeRecord first and read getCommonPathList afterwards. A scheme adds
+ * common paths only when both of its trees hold at least one organisation; if no scheme does,
+ * getCommonPathList returns an empty map.
  */
 package kd.fi.bcm.business.invest.invstructuretable.model;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,31 +26,38 @@
     private final InvStructureContext ctx;
     // <合并方案id, 同控配对栈>
     private final Map<Long, SameControlArrayStack> isOrgBizPairMap = new HashMap<>(5);
-    // 同控新增组织的上级结构
-    private final OrgPathNode newlyAddOrgPathNode = new OrgPathNode();
-    // 其余（处置）组织的上级结构
-    private final OrgPathNode disposalOrgPathNode = new OrgPathNode();
+    // <合并方案id, 同控新增组织的上级结构>
+    private final Map<Long, OrgPathNode> newlyAddOrgPathNodeMap = new HashMap<>(5);
+    // <合并方案id, 其余（处置）组织的上级结构>
+    private final Map<Long, OrgPathNode> disposalOrgPathNodeMap = new HashMap<>(5);
 
     public OrgBizTypePath(InvStructureContext ctx) {
         this.ctx = ctx;
     }
 
     public Map<Long, List<IDNumberTreeNode>> getCommonPathList() {
-        // If either side has no paired organisation, an empty map is returned without asking the
-        // trees for common paths.
-        if (newlyAddOrgPathNode.isEmpty() || disposalOrgPathNode.isEmpty()) {
-            return Collections.emptyMap();
-        }
         // 需要【添加路径记录】方法一起来配合使用
-        return newlyAddOrgPathNode.getCommonPathList(disposalOrgPathNode);
+        Map<Long, List<IDNumberTreeNode>> commonPathMap = new HashMap<>(5);
+        newlyAddOrgPathNodeMap.forEach((schemeId, newlyAddOrgPathNode) -> {
+            // Additions are only compared with disposals of the same scheme. If either side of the
+            // scheme has no paired organisation, its trees are not asked for common paths.
+            OrgPathNode disposalOrgPathNode = disposalOrgPathNodeMap.get(schemeId);
+            if (disposalOrgPathNode == null || newlyAddOrgPathNode.isEmpty() || disposalOrgPathNode.isEmpty()) {
+                return;
+            }
+            newlyAddOrgPathNode.getCommonPathList(disposalOrgPathNode).forEach((cslId, commonPathList) ->
+                    commonPathMap.computeIfAbsent(cslId, key -> new ArrayList<>()).addAll(commonPathList));
+        });
+        return commonPathMap;
     }
 
     public void addOrgBizTypeRecord(Long bizOrgId, String bizTypeStr, boolean isCurPeriod) {
         IDNumberTreeNode orgNode = BcmThreadCache.findNodeById(ctx.getModelNum(), "Entity", bizOrgId);
-        // There is one stack per consolidation scheme, keyed by the entity node's cslscheme.id
-        // property, so records only pair with records of the same scheme.
+        // There is one stack and one pair of trees per consolidation scheme, keyed by the entity
+        // node's cslscheme.id property, so records only pair and share paths within their scheme.
+        Long schemeId = orgNode.getProperty("cslscheme.id");
         SameControlArrayStack controlStack = isOrgBizPairMap.computeIfAbsent(
-                orgNode.getProperty("cslscheme.id"),
+                schemeId,
                 cslId -> new SameControlArrayStack()
         );
         // 配对成功时记录组织的上级结构
@@ -57,9 +65,9 @@
             // Only the same-control newly-added type goes to the newly-added tree; every other
             // type string goes to the disposal tree, including null, since equals(null) is false.
             if (OrgBizChangeTypeEnum.sameControlNewlyAdded.getValue().equals(bizTypeStr)) {
-                newlyAddOrgPathNode.mergeOrgNode(orgNode);
+                newlyAddOrgPathNodeMap.computeIfAbsent(schemeId, cslId -> new OrgPathNode()).mergeOrgNode(orgNode);
             } else {
-                disposalOrgPathNode.mergeOrgNode(orgNode);
+                disposalOrgPathNodeMap.computeIfAbsent(schemeId, cslId -> new OrgPathNode()).mergeOrgNode(orgNode);
             }
             ctx.addTag(
                     ResManager.loadKDString("维度变更记录对 - 配对成功", "OrgBizTypePath_1",
